The remainbarcode delete query returns every row with changed=2, and each row becomes its own delete command keyed only by barcode. So a barcode repeated in several deleted rows is deleted once per row. A row with no barcode yields a delete for a null id. A barcode marked deleted in one row and changed=1 in another gets both an add and a delete in the same unload, and whether it survives depends on command order. The delete set should name each removed barcode once and leave out barcodes the same unload re-adds. The full and changed queries must keep their current text.

Three query strings drive this dictionary. ALL_QUERY reads the remainbarcodeTemp staging copy. CHANGED_QUERY reads remainbarcode rows with changed =1, and each becomes an add command through BeanPropertyDictRowMapper. DELETED_QUERY reads the barcode column of every row with changed =2, and getDelCommand wraps each value in CommandDelRemainBarcode unchanged. The delete key is the barcode alone, while the rows probably carry more than a barcode. The delete query therefore mixes two granularities: it enumerates rows but emits commands per barcode.

That mismatch causes three faults in the present DELETED_QUERY. First, when several deleted rows share a barcode, the same delete command goes out once per row. The later copies are redundant and make the unload noisier. Second, a row with changed =2 and a NULL barcode still comes back, so getDelCommand receives null and builds a delete command with no key. Third, when one row with barcode B has changed =2 and another row with the same B has changed =1, CHANGED_QUERY yields an add for B and DELETED_QUERY yields a delete for B. The base class probably emits adds and deletes in a fixed order. If deletes come last, B disappears from the target although the back office still holds it.

Take a concrete table. Rows: 4600001 with changed 2, 4600001 with changed 2, 4600002 with changed 2, 4600002 with changed 1, and a NULL barcode with changed 2. Today DELETED_QUERY returns 4600001, 4600001, 4600002 and NULL, which gives four delete commands next to one add for 4600002. With the new query the result is 4600001 alone. The add for 4600002 still goes out, because CHANGED_QUERY is untouched.

I fix this in SQL, not in Java. getDelCommand cannot skip anything, since it has to return a command for every id it is handed, and the iteration belongs to the base class. Tracking added barcodes on the Java side would also need getters on RemainBarcode and would depend on the order in which the base class calls the callbacks. Both are fragile. The rule "a barcode is deleted only if no changed=1 row carries it" belongs to the data, so the query is the right place. SELECT DISTINCT collapses repeats. "d.barcode IS NOT NULL" drops keyless rows. A correlated NOT EXISTS against the same table with changed =1 removes re-added barcodes. I prefer NOT EXISTS to a LEFT JOIN because several changed=1 rows for the same barcode cannot multiply the result, and because it reads as the rule it expresses.

The delete query now names the main table twice, so I pull the two fully qualified table names into constants and build all three queries from them. The concatenations produce exactly the same strings for ALL_QUERY and CHANGED_QUERY as today, spacing included ("  WHERE  changed =1"). The placeholder substitution that probably runs over these strings sees identical text. Everything stays a compile-time constant, so nothing changes at runtime for those two queries. The column label of the delete query stays barcode even with the d alias. Whatever the base class uses to read the id, whether the first column or the label, probably keeps working, and no delete row mapper has to be overridden.

Edge cases. NULL barcodes in changed=1 rows cannot match anything in the NOT EXISTS, because equality with NULL is never true, so they do not suppress deletes. Rows with changed values other than 1 and 2 are ignored by both sides, as before. I deliberately do not treat unchanged rows as "still present": that would change which barcodes an ordinary delete removes, and it goes beyond the conflict that one unload can create by itself. I also leave the barcode values untouched, with no trimming. The add command sends RemainBarcode exactly as mapped, so a trimmed delete key could stop matching what was added.

Comments have to follow. The class header says deleted rows are keyed by barcode alone. That stays true, but it should now also state the deduplication, NULL and re-add rules. The Javadoc above DELETED_QUERY should describe the new result set. A short note on getDeleteQuery and getDelCommand records that each id arrives once and is never null, so nobody later adds a redundant check there.

A test should run DELETED_QUERY, with placeholders resolved, against the five-row table above and expect exactly {4600001}. It should also assert that ALL_QUERY and CHANGED_QUERY still equal their previous literal strings. A second case, with two changed=1 rows for 4600002 and one changed=2 row, should pin down that the barcode is still excluded and that no duplicate appears. Lookups by barcode inside the NOT EXISTS probably benefit from an index on that column; dictionary tables of this kind are modest, so I accept the cost.

@@ -2,7 +2,9 @@
  * Callbacks for the remainbarcode dictionary: SQL over remainbarcodeTemp and remainbarcode,
  * mapping of changed rows onto RemainBarcode through BeanPropertyDictRowMapper, and creation of
  * add, delete and clear commands for that entity. Deleted rows are keyed by barcode alone, so the
- * key type is String and no delete row mapper is overridden.
+ * key type is String and no delete row mapper is overridden. The delete query reports each barcode
+ * once, skips rows without a barcode and leaves out any barcode that a changed=1 row of the same
+ * table still carries, so one unload never both adds and deletes the same barcode.
  */
 package su.obvaza.artixinterchange.unload.impl;
 
@@ -20,16 +22,28 @@
 
 public class RemainBarcodeDictionary extends AbstractDatabaseDictionary<RemainBarcode, String> {
     /**
+     * Fully qualified names of the Temp staging copy and of the main remainbarcode table.
+     */
+    private static final String TEMP_TABLE = "`${clusterId}${dbname}${storeId}`.remainbarcodeTemp";
+    private static final String MAIN_TABLE = "`${clusterId}${dbname}${storeId}`.remainbarcode";
+    /**
      * ALL_QUERY reads the Temp staging copy, while the other two queries filter the main
      * remainbarcode table by its changed flag.
      */
-    private static final String ALL_QUERY = "SELECT * FROM `${clusterId}${dbname}${storeId}`.remainbarcodeTemp";
-    private static final String CHANGED_QUERY = "SELECT * FROM `${clusterId}${dbname}${storeId}`.remainbarcode  WHERE  changed =1";
+    private static final String ALL_QUERY = "SELECT * FROM " + TEMP_TABLE;
+    private static final String CHANGED_QUERY = "SELECT * FROM " + MAIN_TABLE + "  WHERE  changed =1";
     /**
      * Rows with changed=2 contribute only their barcode, which getDelCommand receives as id and
-     * passes unchanged to CommandDelRemainBarcode.
+     * passes unchanged to CommandDelRemainBarcode. Each barcode is returned once, rows without a
+     * barcode are skipped, and a barcode that any changed=1 row still carries is not returned at
+     * all: CHANGED_QUERY adds it again in the same unload, and deleting it as well would leave the
+     * result depending on the order of the commands.
      */
-    private static final String DELETED_QUERY = "SELECT barcode FROM `${clusterId}${dbname}${storeId}`.remainbarcode  WHERE   changed =2";
+    private static final String DELETED_QUERY = "SELECT DISTINCT d.barcode FROM " + MAIN_TABLE + " d"
+            + "  WHERE   d.changed =2"
+            + "  AND d.barcode IS NOT NULL"
+            + "  AND NOT EXISTS (SELECT 1 FROM " + MAIN_TABLE + " a"
+            + "  WHERE a.changed =1 AND a.barcode = d.barcode)";
     private static final String[] tableNames = new String[]{"remainbarcode"};
 
     public RemainBarcodeDictionary(TargetInfo target, UnloadInfo unloadInfo) {
@@ -46,6 +60,10 @@
         return ALL_QUERY;
     }
 
+    /**
+     * The result column keeps the label barcode, so the default delete mapping reads it as before;
+     * only the set of returned barcodes is narrowed as described on DELETED_QUERY.
+     */
     @Override
     protected String getDeleteQuery() {
         return DELETED_QUERY;
@@ -68,6 +86,10 @@
         return new CommandAddRemainBarcode(unloadObject);
     }
 
+    /**
+     * id comes from DELETED_QUERY, so it is never null and each barcode arrives here only once per
+     * unload.
+     */
     @Override
     protected InterchangeCommand getDelCommand(String id) {
         return new CommandDelRemainBarcode(id);
